Logging an array or a string list under a name, e.g. add(names, "names"), does not log the elements the way add(names) does. With a name, the call falls back to the plain object path, and the log probably shows only the array's or list's own text instead of its contents. Named arrays and ArrayList<String> values should be logged element by element, like unnamed ones, with the name attached.

Prot has dedicated entry points for collections. add(Object[], ProtAndOutpParams...) and add(ArrayList<String>, ProtAndOutpParams...) pass the value on to the matching ProtClass.add overloads, which probably expand it element by element. For add, the naming convenience exists only as add(Object, String, ProtAndOutpParams...), which turns the name into a NAME option through Tools.addToArray and calls ProtClass.add with a plain Object. So the name variant chooses the wrong overload for exactly the types that have special handling. For a String[] or an ArrayList<String> passed with a name, Java has only add(Object, String, ...) to pick, and the whole collection reaches ProtClass as one object. ProtClass wraps a single object as new Object[] { obj } before it logs, so the collection is probably written as one entry. For an array that entry is the unreadable default array text.

Take String[] names = {"a", "b"}. Prot.add(names) already reaches ProtClass.add(Object[], ...) and lists "a" and "b". Prot.add(names, "names") reaches ProtClass.add(Object, NAME.value("names")) and writes the array object as a whole. A named call such as add(selectedItems, "selectedItems") has the same problem when its argument is an array or an ArrayList<String>. With the fix, Prot.add(names, "names") calls ProtClass.add(Object[], [NAME.value("names")]), so the elements are listed and the name travels the same way it does for scalars.

The fix that fits the existing design is one named overload per collection entry point. Each builds the options exactly as add(Object, String, ...) does, appending NAME.value(aName) to the caller's options, and hands the collection to the same ProtClass method as its unnamed sibling. I do not want to look at runtime types inside add(Object, String, ...). That would split one overload's behaviour by instanceof, and it would have to know which ProtClass overloads exist. It would also drift from the comment on add(Object[]), which says overload choice goes by static type. That comment stays true for the new variants, and I say so in the new Javadoc.

For overload resolution, an int or String value with a name still matches only add(Object, String, ...), so add(v, "v") in the demo is unchanged. For a String[] or ArrayList<String> argument, the new overloads are more specific than the Object one and win. Lists declared as List or with another element type still go the Object route, as they do without a name today. The options stay in their current order, the caller's options first and NAME last. One edge case: a literal null with a name, add(null, "x"), is now ambiguous between the Object[] and ArrayList variants. That is the same ambiguity add(null) already has, and callers pass typed variables. The timestamp variants add_t stay as they are because they have no collection overloads to mirror.

A test should check that add on a String[] with a name and add on an ArrayList<String> with a name both log each element with the given name. It should also check that add(7, "v") still produces the same single named entry as before.

@@ -138,9 +138,28 @@
 		getOrCreateProt().add(aArray, aOptions);
 		}
 	
+	/**
+	 * Without this overload, add(array, "name") would reach add(Object, String, ...) and hand the
+	 * array to ProtClass as one single object instead of element by element. As above, it is
+	 * chosen only when the argument's static type is an array of Object.
+	 */
+	public static void add(Object[] aArray, String aName, ProtAndOutpParams... aOptions)
+		{
+		getOrCreateProt().add(aArray, Tools.<ProtAndOutpParams> addToArray(aOptions, ProtAndOutpParams.NAME.value(aName)));
+		}
+	
 	public static void add(ArrayList<String> aList, ProtAndOutpParams... aOptions)
 		{
 		getOrCreateProt().add(aList, aOptions);
+		}
+	
+	/**
+	 * Named variant of add(ArrayList, ...): the name travels as a NAME option, and the list
+	 * reaches the same ProtClass.add as without a name.
+	 */
+	public static void add(ArrayList<String> aList, String aName, ProtAndOutpParams... aOptions)
+		{
+		getOrCreateProt().add(aList, Tools.<ProtAndOutpParams> addToArray(aOptions, ProtAndOutpParams.NAME.value(aName)));
 		}
 	
 	///////// addMe
